An ad slot gets only one chance to fill. The banner and native forms of AdRequestHandler request an ad while they are being constructed, and if that attempt is refused or fails, the slot stays hidden for as long as the screen lives, even when the network returns a moment later.

Screens should be able to call reloadAd() on the handler they already hold. It should try again only when the slot is hidden, apply the same conditions as the first attempt, never leave two banners in the container, and return whether a request was sent. Existing constructor calls must behave as they do today.

The two ad constructors do two jobs at once. They store their arguments in owner, target, layout and initialized and a fixed log tag in tag, and then they go straight on to look up the ConnectivityManager and attempt the request. The header comment describes the result: kinds 5 and 6 request an ad at construction when the network, the enable flag and the remove_ads preference allow it, and otherwise call hideAdViews. Because the attempt is part of the constructor body, nothing on the finished object can run it again.

That matters because the first of those conditions is temporary. A phone can be offline for the few seconds in which a screen opens and online for the rest of its life. BannerAndNativeAdListener also calls handler.hideAdViews(), so a request that was sent can end with a hidden slot as well. In both cases the only remedy today is to construct a second AdRequestHandler over the same views, which knows nothing about a banner that the first one may have created.

I want one public method, reloadAd(), on the instance the screen already has. The least intrusive way to get there is to end each constructor after its assignments and let the rest of its body become a private method, requestNativeAd() for kind 6 and requestBannerAd() for kind 5. The constructor calls that method as its last step, so construction still performs the same attempt at the same point, and the conditions stay exactly where they are instead of being written a second time for the reload path.

The moved bodies use the constructor parameters by name, so each method starts by recovering them from the fields. For kind 6, context comes from owner, view from target and layout from this.layout. For kind 5, activity comes from owner and layout1 from layout. These casts are safe because the constructors have just stored objects of those types, and reloadAd() checks kind before it calls either method. The comment about the connectivity lookup speaks of the context passed in, which no longer fits a method without parameters, so it has to refer to owner.

The next question is how reloadAd() knows that the slot is empty. A boolean set by hideAdViews is the obvious candidate, but it can go stale. A banner may refresh itself, so a failed refresh could hide the slot and a later successful one could probably show it again through the listener, while the boolean would still say hidden. I prefer to read the views themselves: the slot is hidden when both target and layout are GONE, which is the state hideAdViews leaves behind.

That check also covers a request in flight. Both request methods make the shimmer layout visible before they load, so a second call to reloadAd() during loading finds layout VISIBLE and returns false without sending anything. A slot that already shows an ad has a visible target and is refused in the same way. No separate loading state is needed, and a screen can call the method on every resume without stacking requests.

The same check supplies the return value. After the attempt, a slot that is still hidden means that a condition refused the request or that building it failed, and a slot that is no longer hidden means that the shimmer is up and a request is on its way. Returning the negation of isSlotHidden() is therefore enough. True says only that a request was sent, not that an ad will arrive, and the KDoc should state this.

The banner needs more care than the native form. The first attempt runs with whatever visibility the screen's layout gave the container, and hideAdViews then overwrites that value with GONE. I cannot assume that the listener makes the container visible on load, because it may rely on it being visible already. So the kind 5 constructor records layout.visibility in containerVisibility, and reloadAd() restores it before asking again. If the attempt is refused, hideAdViews sets the container to GONE once more in the same call, so nothing should flicker.

The other banner problem is the old AdView. At present it is held only in the local adRef and by the listener, so a later attempt could not reach it. If it was loaded once and then hidden after a failed refresh, it is probably still attached to the container, and a new banner would end up next to it. I keep the latest one in bannerView, and discardBanner() removes it from its parent and destroys it before the next attempt. Taking the parent from the view itself means I need not know where the listener attached it, and a banner that was never attached has a null parent, which the safe cast skips.

The native form needs neither step. Its request method sets the visibility of both views itself, and it creates no view of its own that could be left behind.

Take a kind 6 instance built with enabled true while the phone is offline. Today view and layout both end up GONE and remain so after the connection returns, because no method repeats the attempt. With the new method, reloadAd() called while still offline finds both views GONE, tries, is refused and returns false. Called again once the network is usable, with remove_ads false, it leaves view GONE and layout VISIBLE and returns true. A third call while that request is loading returns false.

Take a kind 5 instance whose container starts as VISIBLE and whose banner request fails. The listener hides the slot, so the container and the shimmer are GONE and bannerView still refers to the failed AdView. Today that is the end of it. With reloadAd(), the failed AdView is destroyed, the container returns to VISIBLE, a fresh AdView is created and stored in bannerView, and the call returns true if the conditions pass. If they do not pass, bannerView is null, both views are GONE and the result is false.

I considered registering a network callback inside the handler so that it would retry by itself. That would require an unregister step tied to the activity's lifetime, and the handler has no such hook in its constructors. It would also miss failures that have nothing to do with connectivity. Leaving the moment to the screen, typically onResume, keeps the handler simple, at the price that a screen must keep its instance in order to benefit. The method touches views, so it belongs on the main thread.

Tests should pin the result for each state: hidden and allowed gives true, hidden and refused gives false with both views GONE, and loading or showing gives false with no new request. For the banner they should also check that the container's original visibility comes back, including a container that started as GONE, and that at most one AdView remains in it after a reload. An instance of any other kind should return false without attempting a cast. Construction should be checked for both ad kinds too, since existing screens depend on it sending its request unprompted.

@@ -2,7 +2,8 @@
  * Bundles unrelated jobs behind one class: each constructor sets kind and reuses the same untyped
  * fields for its own objects, so a method works only on an instance built by the matching
  * constructor. Kinds 5 and 6 request a banner or native ad at construction when the network, the
- * enable flag and the remove_ads preference allow it, and otherwise call hideAdViews. Kind 4
+ * enable flag and the remove_ads preference allow it, and otherwise call hideAdViews; reloadAd
+ * repeats that attempt under the same conditions while the slot is hidden. Kind 4
  * resolves the messaging auto-init flag lazily, kind 1 records offline request statistics in j_4,
  * and kind 3 forwards a stored IOException in j. Kind 0 walks an emoji trie, using
  * isEmojiSupported to skip sequences the paint already draws.
@@ -29,6 +30,7 @@
 import android.view.Display
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import com.google.android.gms.ads.AdLoader
@@ -101,6 +103,20 @@
     val tag: Any?
     val kind: Int
 
+    /**
+     * Visibility the banner container had when a kind 5 instance was built. hideAdViews overwrites
+     * it with GONE, so reloadAd puts this value back before it asks for another banner. Unused by
+     * every other kind.
+     */
+    private var containerVisibility: Int = View.VISIBLE
+
+    /**
+     * The AdView of the latest banner request, kept so that reloadAd can remove and destroy it
+     * before a new one takes its place. Null until kind 5 has sent a request, and always null for
+     * every other kind.
+     */
+    private var bannerView: AdView? = null
+
     // type 6
     constructor(
         context: Context, enabled: Boolean, view: TemplateView, layout: ShimmerFrameLayout
@@ -113,8 +129,20 @@
         this.target = view
         this.layout = layout
         this.tag = "tracingNativeAds"
-
-        // Looked up from the application context rather than the context passed in.
+        requestNativeAd()
+    }
+
+    /**
+     * One attempt to load the native ad of a kind 6 instance, made by the constructor and again by
+     * reloadAd. A request that is sent leaves the shimmer layout visible; a refusal or an
+     * exception ends in hideAdViews.
+     */
+    private fun requestNativeAd() {
+        val context = owner as Context
+        val view = target as TemplateView
+        val layout = this.layout as ShimmerFrameLayout
+
+        // Looked up from the application context rather than from owner.
         val connectivityManager =
             ContextServices.systemService(
                 AppApplicationClass.appContext, "connectivity",
@@ -188,6 +216,20 @@
         this.target = layout
         this.layout = layout1
         this.tag = "callbackOfBannerAndInline"
+        // Read before the first attempt, which may already hide the container.
+        this.containerVisibility = layout.visibility
+        requestBannerAd()
+    }
+
+    /**
+     * One attempt to load the banner of a kind 5 instance, made by the constructor and again by
+     * reloadAd. The shimmer layout is made visible before the banner is loaded; a refusal ends in
+     * hideAdViews.
+     */
+    private fun requestBannerAd() {
+        val activity = owner as Activity
+        val layout1 = layout as ShimmerFrameLayout
+
         val connectivityManager =
             ContextServices.systemService(
                 AppApplicationClass.appContext, "connectivity",
@@ -208,6 +250,8 @@
                             // The AdView lives in adRef.element so the listener, created with code
                             // 2, holds the same view that is loaded below.
                             adRef.element = AdView(activity)
+                            // Also kept on the handler, so a later reloadAd can discard it.
+                            bannerView = adRef.element as AdView
                             (adRef.element as AdView).setAdUnitId(
                                 activity.resources.getString(R.string.smart_printer_banner_ad)
                             )
@@ -713,8 +757,58 @@
     }
 
     /**
+     * Tries again to fill the ad slot of a kind 5 or 6 instance after hideAdViews has hidden it,
+     * under the same network, enable flag and remove_ads conditions as the constructor. Nothing
+     * happens while a request is loading or an ad is showing, nor on any other kind. Call it on the
+     * main thread while the activity is alive, for example from onResume.
+     *
+     * Returns true when this call sent a request, which does not promise that an ad will arrive,
+     * and false when there was nothing to do or the attempt was refused.
+     */
+    fun reloadAd(): Boolean {
+        if ((kind != 5 && kind != 6) || !isSlotHidden()) {
+            return false
+        }
+
+        when (kind) {
+            5 -> {
+                discardBanner()
+                // The listener may count on the container being as visible as it was for the first
+                // attempt; a refusal below hides it again.
+                (target as RelativeLayout).visibility = containerVisibility
+                requestBannerAd()
+            }
+            else -> requestNativeAd()
+        }
+
+        // A request that was sent shows the shimmer layout, a refused one leaves both views GONE.
+        return !isSlotHidden()
+    }
+
+    /**
+     * Reads the state from the views instead of a flag, so a banner that comes back by refreshing
+     * itself is not mistaken for an empty slot. Valid for kinds 5 and 6 only.
+     */
+    private fun isSlotHidden(): Boolean {
+        return (target as View).visibility == View.GONE &&
+                (layout as View).visibility == View.GONE
+    }
+
+    /**
+     * Detaches the previous banner from whatever parent it was given and destroys it, so that two
+     * banners never share the container.
+     */
+    private fun discardBanner() {
+        val banner = bannerView ?: return
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        banner.destroy()
+        bannerView = null
+    }
+
+    /**
      * Kind 5 hides the banner container; every other kind is treated as the native layout and
-     * casts target to TemplateView.
+     * casts target to TemplateView. The shimmer layout is hidden as well, and reloadAd takes both
+     * views being GONE to mean that the slot is empty.
      */
     fun hideAdViews() {
         when (kind) {
